When a user starts picking a photo but backs out, nothing tells the screen. Pressing back in the gallery, closing the camera without taking a picture, or cancelling the crop step all end silently in the shared photo handling. The same happens when the chosen image cannot be read. Screens that show a spinner, disable a button or keep a placeholder while a photo is pending stay stuck in that state. Every activity should get a notice whenever a gallery, camera or crop step ends without a photo. The notice should say which step ended, so the screen can restore itself.

Today onActivityResult in the base activity sorts results by request code. Code 2 is the gallery, code 4 the camera and code 3 the crop screen. Subclasses only hear about the happy path, through getBundleInfo(Bitmap). Every way of ending without a bitmap falls through quietly. In the gallery branch, a null data intent skips the whole block, and a null uri returns early. In the non-crop path, a null result from ImageUtils.scaleBitmapSize is simply not forwarded.

The camera branch only matches requestCode == 4 && resultCode == RESULT_OK, so a cancelled capture matches no branch at all. The crop branch requires data != null. It also drops the result when the extras are missing or hold no "data" parcelable. The subclasses that override getBundleInfo, such as the publishing and verification screens, have no matching signal for "the user gave up". So any state they set up before launching the picker never gets cleared.

I want one protected hook, onPhotoCanceled(int requestCode), with an empty body, placed next to getBundleInfo and onLoginRefresh. It fires exactly when a photo flow ends without a bitmap reaching getBundleInfo. The request code tells the subclass which step ended: 2 for the gallery, 4 for the camera, 3 for the crop screen. I keep one hook for both "cancelled" and "could not read the image". From a screen's point of view the outcome is the same: no photo is coming and the UI should go back to its idle state.

The header comment lists the hooks subclasses adjust, so it needs to name the new one too. The gallery branch comment says a missing data or uri "is ignored", which becomes false and has to be rewritten.

Another way would be for subclasses to override onActivityResult and inspect the codes themselves. But the literal codes 2, 3 and 4 and the crop hand-off are private details of this class. The base class already decides whether a crop follows, so only the base class knows when a flow has truly ended. For example, a successful gallery pick with cropping is not the end, because code 3 comes later. I also considered a boolean parameter on getBundleInfo, or passing it null. That would change a signature that several subclasses already override, so a separate hook is the compatible choice.

In the gallery branch, the hook is called before the early return on a null uri. It is called in a new else for a null data intent, and in an else after the scaleBitmapSize null check in the non-crop path. The cropping path does not call it, because the crop screen's own result will report later.

In the camera branch, the non-crop path gets the same else after its null check. A new else-if for requestCode == 4 then catches any non-OK result code. It must sit after the RESULT_OK branch so it only sees the failures.

The crop branch loosens its guard to plain requestCode == 3. It then pulls the extras safely when data is null, and calls the hook whenever no bitmap comes out. Before, code 3 with null data matched nothing and went straight to super.onActivityResult. Now it enters the branch, calls the hook, and still reaches super. The early returns in the gallery and camera branches keep skipping super exactly as before, so the trailing comment stays true. The login code path is untouched.

Two examples. First, the user opens the camera and presses back, so requestCode is 4 and resultCode is RESULT_CANCELED. Under the present lines, the camera condition fails because of the result code and the crop condition fails on the code, so only super runs and the subclass hears nothing. Under the new lines, the added requestCode == 4 branch runs and onPhotoCanceled(4) is called, followed by super. Second, the user backs out of the crop screen, so requestCode is 3 and data is null. Today nothing happens. With the change, extras resolves to null, the photo stays null, and onPhotoCanceled(3) is called.

A successful crop still delivers its bitmap through getBundleInfo only, with no extra call. Subclasses that override neither hook behave exactly as they do now, because the default body is empty. Overrides of onActivityResult that call super, as the user-center and live-info screens do, keep receiving results in the same order. A test should check three things. Each failure path calls the hook once, with the right code. A successful non-crop pick calls getBundleInfo and not the hook. A gallery pick with cropping calls neither until the code 3 result arrives.

@@ -3,8 +3,9 @@
  * application fields and notifies the push agent. onStart tags requests with the activity's class
  * name, and onStop asks mRequest to cancel this activity's requests. It also provides title and
  * back-button helpers, a reusable wait dialog, and an onActivityResult that sends login results to
- * onLoginRefresh and photo results to getBundleInfo. Subclasses adjust this through hasNeedCut,
- * getBundleInfo and onLoginRefresh.
+ * onLoginRefresh and photo results to getBundleInfo, or to onPhotoCanceled when a photo flow ends
+ * without a picture. Subclasses adjust this through hasNeedCut, getBundleInfo, onPhotoCanceled and
+ * onLoginRefresh.
  */
 package com.ellaro.ui;
 
@@ -134,12 +135,14 @@
                 onLoginRefresh(false);
             }
         } else if (requestCode == 2) {
-            // Gallery pick (code 2): missing data or a missing uri is ignored. Without cropping,
-            // the scaled bitmap goes to getBundleInfo; with cropping, the crop activity is started
-            // with code 3, and its result comes back here.
+            // Gallery pick (code 2): missing data or a missing uri counts as a cancelled pick and
+            // is reported to onPhotoCanceled. Without cropping, the scaled bitmap goes to
+            // getBundleInfo; with cropping, the crop activity is started with code 3, and its
+            // result comes back here.
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri == null) {
+                    onPhotoCanceled(requestCode);
                     return;
                 }
 
@@ -147,12 +150,16 @@
                     Bitmap photo = ImageUtils.scaleBitmapSize(this, uri);
                     if (photo != null) {
                         getBundleInfo(photo);
+                    } else {
+                        onPhotoCanceled(requestCode);
                     }
                     return;
                 } else {// 需要进行编辑
                     Intent croIntent = ImageUtils.startPhotoZoom(mContext, uri);
                     startActivityForResult(croIntent, 3);
                 }
+            } else {
+                onPhotoCanceled(requestCode);
             }
 
         } else if (requestCode == 4 && resultCode == RESULT_OK) {// 拍照返回
@@ -162,20 +169,29 @@
                 Bitmap photo = ImageUtils.scaleBitmapSize(this, BottomDialog.photoUri);
                 if (photo != null) {
                     getBundleInfo(photo);
+                } else {
+                    onPhotoCanceled(requestCode);
                 }
                 return;
             } else {
                 Intent croIntent = ImageUtils.startPhotoZoom(mContext, BottomDialog.photoUri);
                 startActivityForResult(croIntent, 3);
             }
-        } else if (requestCode == 3 && data != null) {
-            // The crop result carries the bitmap in its extras under "data".
-            Bundle extras = data.getExtras();
+        } else if (requestCode == 4) {
+            // The camera was closed without a picture.
+            onPhotoCanceled(requestCode);
+        } else if (requestCode == 3) {
+            // The crop result carries the bitmap in its extras under "data"; a cancelled crop
+            // comes back without it and is reported to onPhotoCanceled.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = (Bitmap) extras.getParcelable("data");
-                if (photo != null) {
-                    getBundleInfo(photo);
-                }
+                photo = (Bitmap) extras.getParcelable("data");
+            }
+            if (photo != null) {
+                getBundleInfo(photo);
+            } else {
+                onPhotoCanceled(requestCode);
             }
         }
 
@@ -191,6 +207,16 @@
      */
     protected void getBundleInfo(Bitmap data){
         
+    }
+
+    /**
+     * Called when a gallery pick, camera shot or crop ends without a photo reaching
+     * getBundleInfo, for example when the user backs out or the image cannot be read.
+     * 
+     * @param requestCode the step that ended: 2 gallery, 4 camera, 3 crop
+     */
+    protected void onPhotoCanceled(int requestCode) {
+
     }
 
     public void onLoginRefresh(boolean success) {
